Long reviews make the review list on the product detail screen hard to scan. Each row shows its comment in full, so a single long comment can push every other review off screen. Comments should start collapsed to a few lines, with an ellipsis when they are cut. Tapping a review should show its full comment, and tapping again should collapse it. Rows that only show the "Aucun commentaire" fallback should not react to taps. Loading a new set of reviews should start with every comment collapsed again.

Right now `onBindViewHolder` puts the comment, or the "Aucun commentaire" fallback, into `tvComment` and does nothing else with that view. How much text shows is left to the row layout, which probably does not cap the comment. One review with several paragraphs then fills the row, and the list becomes a wall of text. A review of one line and a review of twenty lines get the same treatment, and the reader cannot skim.

The adapter should own this. It is the only place that knows which row holds which review, and it already decides what the comment view shows. Setting a fixed `maxLines` in the layout would cut every comment with no way to read the rest, which is worse than today. So I want a collapsed default of three lines, ended with `TextUtils.TruncateAt.END`. The full text shows only for rows the user has opened.

The open rows are kept as a `Set<Integer>` of adapter positions. A flag on `Avis` would put UI state into the model and would stay on objects the caller still holds. Keying by position is safe here because positions only change through `setAvis`, which replaces the whole list and calls `notifyDataSetChanged`. So `setAvis` also clears the set, and a new list starts fully collapsed. I update the comment above `setAvis` to say so. This is the one change a caller can notice, and it is what the task asks for. `ProduitDetailActivity` only builds the adapter and calls `setAvis(res.body())`, so nothing there changes.

Binding has to set both states every time, because rows are recycled. A view that was expanded for one review must not stay expanded when it is bound to another. Each bind therefore sets `setMaxLines` to `Integer.MAX_VALUE` or to the collapsed count, and sets `setEllipsize` to null or to `END`. The empty-comment test that already chooses the fallback text now becomes a local `hasComment`. Fallback rows count as never expanded and get no click listener. Calling `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(hasComment)`. Otherwise a recycled row that once held a real comment could still show touch feedback for nothing.

The click listener does not capture the `position` argument of `onBindViewHolder`. It reads `getAdapterPosition()` from the holder when the tap happens, and ignores `NO_POSITION`, which can occur while a full refresh is running. The toggle removes the position from the set, or adds it if it was not there. It then calls `notifyItemChanged` for that row only, so opening one review does not redraw the whole list. `getAdapterPosition` works on every RecyclerView version the project probably uses, and the check against `NO_POSITION` covers the stale case.

Two examples. Take a review whose comment wraps to eight lines. Today the row shows all eight lines, assuming the layout leaves the height open. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a review with a null comment. Today it shows "Aucun commentaire" and a tap does nothing. Afterwards it shows the same text, stays unclickable, and never enters the set. Name, stars and date are bound exactly as before, so the ten-character date cut is unchanged.

I also considered putting the toggle inside the ViewHolder constructor. The holder cannot see the adapter's set without becoming an inner class, so the logic stays in a small private method on the adapter.

A test with a Robolectric-backed RecyclerView should check several things. A bound row with a long comment has a max of three lines and the END ellipsis. A click on that row gives the maximum line count. A second click gives three lines again. A row with an empty comment is not clickable. Finally, after an expand, a call to `setAvis` with a fresh list binds the same position collapsed again.

@@ -5,6 +5,7 @@
  */
 package com.evrilin.magasin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,24 @@
 import com.evrilin.magasin.model.Avis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvisAdapter extends RecyclerView.Adapter<AvisAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private List<Avis> avisList = new ArrayList<>();
+    // Positions whose comment is shown in full; every other comment is cut to
+    // COLLAPSED_COMMENT_LINES lines with an ellipsis.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setAvis(List<Avis> avis) {
         // The caller's list is kept as is, not copied; null becomes an empty list, so getItemCount
-        // returns 0.
+        // returns 0. A new list starts with every comment collapsed.
         this.avisList = avis != null ? avis : new ArrayList<>();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -43,9 +52,15 @@
         Avis a = avisList.get(position);
         holder.tvNom.setText(a.getClientName());
         holder.tvStars.setText(a.getStars());
-        // A null or empty comment shows the fallback text instead.
-        holder.tvComment.setText(a.getComment() != null && !a.getComment().isEmpty()
-                ? a.getComment() : "Aucun commentaire");
+        // A null or empty comment shows the fallback text instead and cannot be expanded.
+        boolean hasComment = a.getComment() != null && !a.getComment().isEmpty();
+        holder.tvComment.setText(hasComment ? a.getComment() : "Aucun commentaire");
+        // Both states are set on every bind because rows are recycled.
+        boolean expanded = hasComment && expandedPositions.contains(position);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(hasComment ? v -> toggleComment(holder) : null);
+        holder.itemView.setClickable(hasComment);
         // Keeps at most the first 10 characters: a 25-character timestamp is cut to 10, a
         // 7-character one is shown whole, and null shows blank.
         holder.tvDate.setText(a.getCreatedAt() != null
@@ -54,6 +69,14 @@
 
     @Override
     public int getItemCount() { return avisList.size(); }
+
+    // Switches the tapped row between its collapsed and full comment and redraws only that row.
+    private void toggleComment(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(pos)) expandedPositions.add(pos);
+        notifyItemChanged(pos);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNom, tvStars, tvComment, tvDate;
